On the Site QC screen, if a reload brings back a template list that no longer includes the chosen template, the stale choice stays and no template is active, even though the job still offers others. The screen should settle on an available template, while leaving a still valid choice alone.

When a load succeeds, the handler stores the response in `workflow` and then looks at `selectedTemplateId` only to see whether it is blank. That covers the first load, but it treats any non-blank id as good forever. The screen body then finds the template with `firstOrNull { it.id == selectedTemplateId.value }`, so an id absent from the fresh list gives null. The cause is that the check asks whether something was ever selected, when the question that matters is whether the selection exists in what was just loaded.

I want the check to be against `loaded.templates`: if none of them has the selected id, take the first one. A blank id normally matches nothing, so the first load needs no separate case. I could instead fall back to the first template where `template` is computed, but then `selectedTemplateId` would still hold the dead id, and anything reading that state directly would disagree with the template in use. Correcting the state at load time keeps one source of truth.

Take a selection of "t1" and a reload that returns "t2" and "t3". Today "t1" is not blank, so it stays and `template` is null. With the new check nothing matches "t1", the selection becomes "t2", and `template` is that entry. If the user picked "t3" and the reload returns "t2" and "t3", the selection stays "t3" both before and after, so a valid choice is still never overridden.

An empty list now resets the selection to an empty string, and the next load with templates starts from the first one. The cost is that a choice is forgotten if the list is briefly empty, which I accept. The comments on the state and on the null case describe the old rule, so they need to follow. A test should pin down four loads: blank selection, selection still present, selection gone with others left, and an empty list.

@@ -65,7 +65,8 @@
     // as a key into deliveryPhotoIds.
     val photoTarget = remember { mutableStateOf("") }
     // Stays empty until the first successful load fills it with the first template's id. After
-    // that, reloads keep whatever the user picked.
+    // that, reloads keep whatever the user picked for as long as the job still offers it, and
+    // otherwise go back to the first template.
     val selectedTemplateId = remember { mutableStateOf("") }
     val contractArea = remember { mutableStateOf("") }
     val locationZone = remember { mutableStateOf("") }
@@ -132,9 +133,12 @@
         withContext(Dispatchers.IO) { fetchSiteQcWorkflowJob(s.workerSecret, jobId) }
             .onSuccess { loaded ->
                 workflow.value = loaded
-                // Only fills a blank selection, so a reload never overrides the template the user
-                // chose.
-                if (selectedTemplateId.value.isBlank()) selectedTemplateId.value = loaded.templates.firstOrNull()?.id.orEmpty()
+                // A selection that is still in the loaded list is kept, so a reload never overrides
+                // a valid choice. A blank one, or one the job no longer offers, moves to the first
+                // template, or to an empty string when the list is empty.
+                if (loaded.templates.none { it.id == selectedTemplateId.value }) {
+                    selectedTemplateId.value = loaded.templates.firstOrNull()?.id.orEmpty()
+                }
             }
             .onFailure { s.error.value = it.message ?: "Site workflow failed to load." }
         // Reached on both success and failure.
@@ -160,7 +164,8 @@
         // header, mode row and messages render.
         val data = workflow.value ?: return@WorkdayViewFrame
         if (mode.value == "qc") {
-            // Null when the job has no templates or the selected id matches none of them.
+            // Null only when the job has no templates, because each load replaces a selected id
+            // that matches none of them.
             val template = data.templates.firstOrNull { it.id == selectedTemplateId.value }
             SectionCard("QC inspection") {
                 // Each option's label is "name (level)", and picking it stores the template's id.
